The Levioso projectile only checks for a Protego shield at the moment it hits. Once the levitation chain starts, the target is lifted again every 11 ticks for about six seconds, even if it raises Protego right after being hit. A shield cast mid-spell does nothing. The spell should respect Protego for its whole duration: as soon as the target is shielded when a pulse comes due, that pulse and every later one should be dropped. A target shielded at impact must still get nothing, and an unshielded target must still get the full chain.

Today `execute` decides once whether the hit entity is shielded. If the entity is a `LivingEntity` and `m_21023_` reports `PROTEGOEFFECT`, `proc` stays false and nothing happens. Otherwise the tick-0 pulse is applied and eleven nested `queueServerWork` callbacks are queued. Each of those callbacks only re-tests that the entity is a `LivingEntity` and that `m_9236_().m_5776_()` is false. None of them looks at `PROTEGOEFFECT` again. So the shield check is a snapshot taken at impact, while the effect itself lasts until tick 131.

Take a target hit at tick 0 that gains `PROTEGOEFFECT` at tick 30 and keeps it. Today it gets pulses at 0, 11, 22, 33 and onward up to 121, so it levitates until 131 regardless of the shield. What I want instead: the pulses at 0, 11 and 22 land, and at tick 33 the callback sees the shield, applies nothing and queues nothing further. The last `f_19620_` instance, 10 ticks from tick 22, runs out at 32. A target that is never shielded still gets all twelve pulses at 0, 11 … 121, exactly as now.

The per-pulse logic is currently the same two lines repeated at every level of the nesting. Adding a Protego test to each of those eleven conditions inline would lengthen every line. It would also still queue the remaining callbacks, which would then do nothing. Worse, a target whose shield runs out partway would start floating again, which is not how a blocked spell should behave. I would rather pull the pulse into one private static helper, `applyLevitationPulse`, that returns whether the chain may go on. Each callback then reads "pulse, and return if refused, else queue the next". Stopping the chain becomes a plain `return` from the lambda, so no further work is queued once the shield is seen.

The helper returns false when the entity is not a `LivingEntity` or when `m_21023_` reports `PROTEGOEFFECT`. Otherwise it applies the `MobEffectInstance(MobEffects.f_19620_, 10, 1)` pulse if `m_5776_` is false and returns true. I keep the client-side case returning true, because today a client-side level simply skips the apply without stopping anything, and I do not want to change that. The negated pattern match keeps `_entity` in scope after the early return, and the file already relies on pattern-matching `instanceof`.

The tick-0 pulse goes through the same helper, and `execute` returns before queueing anything if it refuses. For a living unshielded target that refusal cannot happen, since `proc` was just decided on the same shield test. The one behavioural difference is for non-living entities. They still set `proc` to true, but instead of queueing eleven callbacks that each fail the `LivingEntity` check, nothing is queued at all. Nothing observable changes for them. The comment beside `proc` claims they "fail every LivingEntity check below", so I reword it to say the tick-0 pulse rejects them and no callback is queued.

The last callback has nothing to queue after it, so it just calls the helper and ignores the result. Its comment about the effect running out at 131 stays correct when that pulse lands. The file header needs updating. It says eleven callbacks always run and that only a shielded living entity gets nothing. It should now say "up to eleven" and describe a shield gained partway through ending the chain. The comment on the first queued callback, which says it re-tests `m_5776_`, should also mention the Protego re-test.

The caller in the projectile passes `this.level()` and the hit entity, and that signature is untouched. `WandOfPotterModMobEffects.PROTEGOEFFECT`, `MobEffectInstance`, `MobEffects` and `LivingEntity` are all already imported, so no import changes are needed. The helper is private, so no other class can come to depend on it.

A test should hit an unshielded living target and count twelve levitation applications over 121 ticks. It should then give the target `PROTEGOEFFECT` at tick 30 and check that no pulse is applied at 33 or later. A target shielded at impact should receive no `f_19620_` at all. A shield that expires before the next pulse comes due should not stop the chain, because the helper only looks at the state when each pulse runs.

@@ -1,9 +1,10 @@
 /*
  * On a hit, it keeps an unshielded target under repeated 10-tick f_19620_ pulses with amplifier 1.
  * Unlike the Flipendo version, it adds no other effect. The first pulse is applied during execute,
- * then eleven nested WandOfPotterMod.queueServerWork callbacks each apply one pulse and queue the
- * next 11 ticks on. The delays add up, so pulses land at ticks 0, 11, 22 … 121. A living entity
- * for which m_21023_ reports PROTEGOEFFECT gets nothing.
+ * then up to eleven nested WandOfPotterMod.queueServerWork callbacks each apply one pulse and queue
+ * the next 11 ticks on. The delays add up, so pulses land at ticks 0, 11, 22 … 121. A living entity
+ * for which m_21023_ reports PROTEGOEFFECT gets nothing, and a target that gains PROTEGOEFFECT
+ * partway through ends the chain: that pulse and every later one are skipped.
  */
 package net.mcreator.wandofpotter.procedures;
 
@@ -16,63 +17,74 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LevioseprojectiveKoghdaSnariadPopadaietVSushchnostProcedure {
+	// Applies one levitation pulse. Returns false, so the chain stops, when the target is not a
+	// living entity or has raised PROTEGOEFFECT since the hit.
+	private static boolean applyLevitationPulse(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return false;
+		if (_entity.m_21023_(WandOfPotterModMobEffects.PROTEGOEFFECT.get()) == true)
+			return false;
+		if (!_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning on null here means no callback is ever queued for a missing entity.
 		if (entity == null)
 			return;
 		boolean proc = false;
 		// The empty branch keeps proc false for a shielded living target. Non-living entities set
-		// proc to true but fail every LivingEntity check below.
+		// proc to true, but the tick-0 pulse rejects them and no callback is queued.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WandOfPotterModMobEffects.PROTEGOEFFECT.get()) == true) {
 		} else {
 			proc = true;
 		}
 		if (proc == true) {
 			// This is the tick-0 pulse. It is applied before the chain is queued, so the first
-			// queued pulse follows 11 ticks later.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
-			// Re-apply a short levitation pulse every 11 ticks
+			// queued pulse follows 11 ticks later. A target that cannot take a pulse ends the chain here.
+			if (!applyLevitationPulse(entity))
+				return;
+			// Re-apply a short levitation pulse every 11 ticks while the target stays unshielded
 			WandOfPotterMod.queueServerWork(11, () -> {
 				// This is the first queued pulse, at tick 11. It captures the hit entity and
-				// re-tests m_5776_ on its current level when it runs.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
+				// re-tests PROTEGOEFFECT and m_5776_ when it runs.
+				if (!applyLevitationPulse(entity))
+					return;
 				WandOfPotterMod.queueServerWork(11, () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
+					if (!applyLevitationPulse(entity))
+						return;
 					WandOfPotterMod.queueServerWork(11, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
+						if (!applyLevitationPulse(entity))
+							return;
 						WandOfPotterMod.queueServerWork(11, () -> {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
+							if (!applyLevitationPulse(entity))
+								return;
 							WandOfPotterMod.queueServerWork(11, () -> {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
+								if (!applyLevitationPulse(entity))
+									return;
 								// This is the sixth pulse, at tick 66. Every level of the chain
-								// repeats the same apply-then-queue step.
+								// repeats the same pulse-then-queue step and stops once refused.
 								WandOfPotterMod.queueServerWork(11, () -> {
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
+									if (!applyLevitationPulse(entity))
+										return;
 									WandOfPotterMod.queueServerWork(11, () -> {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
+										if (!applyLevitationPulse(entity))
+											return;
 										WandOfPotterMod.queueServerWork(11, () -> {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
+											if (!applyLevitationPulse(entity))
+												return;
 											WandOfPotterMod.queueServerWork(11, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
+												if (!applyLevitationPulse(entity))
+													return;
 												WandOfPotterMod.queueServerWork(11, () -> {
-													if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-														_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
+													if (!applyLevitationPulse(entity))
+														return;
 													WandOfPotterMod.queueServerWork(11, () -> {
 														// This is the eleventh and last pulse, at tick 121.
 														// It queues nothing further, so the effect runs out
 														// 10 ticks later, at 131.
-														if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-															_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1));
+														applyLevitationPulse(entity);
 													});
 												});
 											});
